Rework how the dynamic page, template, parse and render reporters put their monitor events together. Today each one spells out the whole monitor call, repeats the page event name and its _Qp twin, and the two page reporters separately work out the business code and the BirdNest check. The page success reporter carries a guard that can never fire, and the template success reporter fills a map it never sends. One mistyped copy would silently split the statistics. Each of these rules should live in one place. Public signatures, event names, map contents and log lines must stay exactly as they are.

The trouble with these reporters is repetition of things that must agree. A monitor event is only useful if the success and failure sides use names that can be matched, and here every reporter writes the names by hand. The page event appears as a literal in failedDynamicPageRpc, in failedDynamicPage and again in successDynamicPage, and the last two also spell out its _Qp twin. The template event has the same pattern in failedDynamicTemplate and successDynamicTemplate. Nothing in the compiler notices if one of those strings drifts, and the result is a number that quietly goes to a different bucket.

The second repetition is the environment logic. Both failedDynamicPage and successDynamicPage compute the business code with the same ternary, falling back to "MIST_DEF" when the env is null or its bizCode is empty, and both compute the BirdNest flag by comparing env.get(TEMPLATE_TYPE_KEY) with BIRD_NEST. If somebody changes the fallback in one and forgets the other, the failures and successes of the same page are attributed to different codes, which makes a success rate meaningless.

There is also code that does nothing. In successDynamicPage the guard on an empty bizCode comes right after the line that guarantees a non-empty one: the value is either a bizCode that passed the isEmpty check or the literal "MIST_DEF". The early return is therefore unreachable, and it misleads a reader into thinking that pages without a code are skipped. They are not; they are reported as "MIST_DEF". Dropping the guard changes nothing that is sent.

The template success reporter has a stranger leftover. It builds a map called extra, copies info into it, puts pageName into it, and then builds a second map called extra_ from scratch and sends only that one. The first map is discarded. Beyond the wasted work, the pair invites a mistake, since a maintainer who wants an additional entry can easily add it to extra and never see it arrive. I keep one map, the one with the contents sent today, and give it the plain name.

My plan is to put each shared rule into a small private method and let the reporters say only what differs between them. One method sends the mtBizReport event under BIZ_O2O with a last argument, one sends the behavior event with null in third place, one derives the event name from a base and the BirdNest flag, and two answer the env questions. A further one copies the caller's entries and adds the message, which failedDynamicParse and failedDynamicRender both do line for line.

I considered a single generic method that takes the event type, the names and the map, and covers every case. I decide against it because the two shapes really differ: the failure call has five arguments and the behavior call has four with a null among them. A common method would need either a flag or variable arguments of its own, and I would have to know how the monitor interface declares its trailing parameter. Two methods that each make exactly the call already made today avoid that question. The static types passed also stay the same, a String as the last argument and a Map of strings before it, so overload or varargs resolution should not change even when the message is null.

I also considered routing report through the new methods and leave it alone. It passes a caller's id and key in the second and third places for both event types, so it fits neither the BIZ_O2O shape nor the null-in-third-place shape. Forcing it in would widen the helpers for the sake of two lines that are already clear.

For the event name I only keep the base string and append _Qp when the flag is false. That is true for all three pairs involved: O2O_Dynamic_Page, O2O_Dynamic_Template and O2O_Dynamic_Template_Failure each have a twin that differs by exactly that suffix. The first two bases are used in several reporters, so they become constants; the failure one is used once and can stay inline. failedDynamicPageRpc always uses the plain page name and has no env to ask, so it takes the constant directly and never goes through the suffix logic.

The order of writes inside the maps needs care, because it decides who wins on a key clash. For parse and render the message goes in after the caller's entries, so it overrides a "msg" key they may carry, and the shared method keeps that order along with the comment explaining it. For the template success reporter it is the other way round: pageName, templateId and state go in first, and info is copied last, so info wins. I do not fold these two merges together, since their precedence is opposite and a shared method would hide that.

Take an env whose bizCode is "home" and whose templateType is "BirdNest", with failIds "a,b". The present failedDynamicPage sends mtBizReport, BIZ_O2O, O2O_Dynamic_Page, a map holding failIds as "a,b", and "home". After the rework the name method returns the base unchanged because the flag is true, the business code comes out as "home", and the failure sender issues the same five arguments. With a null env both versions end in O2O_Dynamic_Page_Qp and "MIST_DEF", because a null env cannot count as BirdNest and has no code of its own.

Take successDynamicTemplate with msg "t1", add false, pageName "home", info holding state as "custom", and the flag false. Today the first map ends up with state "custom" and pageName "home" and is dropped, while the second gets pageName "home", templateId "t1", state "update", and then state "custom" from info. What goes out is O2O_Dynamic_Template_Qp with the second map. With a single map the same sequence of writes yields the same three entries, and the same event name is derived. With an empty pageName nothing goes out in either case; the only difference is that info is no longer read before returning.

The map classes stay as they are too. The mtBizReport reporters I touch use ArrayMap and successDynamicPage and successDynamicTemplate use HashMap. The two iterate in different orders, and a monitor implementation could conceivably serialise entries as it meets them, so I see no reason to unify them here. The copying method for parse and render returns an ArrayMap for that reason, and a null extra still gives a map with just the message.

Callers are unaffected. TemplateView passes fixed reasons such as "resolver_prepare_fail" to failedDynamicRender, TemplateDownloader hands its env and failed names to failedDynamicPage, and TemplateSystem uses the parse and page success reporters; all those signatures remain. The local warnings after the parse and render reports also remain, including the difference that the render one logs only the template id. The message for render still travels in the map to the monitor.

A test worth having would install a recording monitor, however MistCore's configuration allows that, and pin the full argument list of each reporter. The cases that matter are the BirdNest and non-BirdNest names for page, template and template failure, the "MIST_DEF" fallback for a null env and for an empty bizCode, the message overriding a caller's "msg" in parse and render, and info overriding state in the template success report. It should also check that an empty pageName sends nothing from the template success reporter. Written against the present behaviour, such a test has to pass unchanged afterwards, since nothing about the events is meant to move.

@@ -24,6 +24,10 @@
     private static final String TEMPLATE_TYPE_KEY = "templateType";
     private static final String BIRD_NEST = "BirdNest";
 
+    private static final String EVENT_PAGE = "O2O_Dynamic_Page";
+    private static final String EVENT_TEMPLATE = "O2O_Dynamic_Template";
+    private static final String QP_SUFFIX = "_Qp";
+
     /**
      * The extra map always says "none_blocks"; the caller's message travels as the last monitor
      * argument.
@@ -31,21 +35,15 @@
     public static void failedDynamicPageRpc(String msg) {
         Map<String, String> extra = new ArrayMap<>();
         extra.put("msg", "none_blocks");
-        MistCore.getInstance().getConfig().getMonitor().monitor("mtBizReport", "BIZ_O2O", "O2O_Dynamic_Page", extra, msg);
+        reportFailure(EVENT_PAGE, extra, msg);
     }
 
     public static void failedDynamicPage(Env env, String failIds) {
-        // A null env or an empty bizCode falls back to "MIST_DEF".
-        final String bizCode = env != null && !TextUtils.isEmpty(env.bizCode) ? env.bizCode : "MIST_DEF";
-        // Only an env whose templateType equals "BirdNest" counts; a null env or any other value
-        // selects the _Qp event.
-        final boolean isBirdNest = env != null && BIRD_NEST.equals(env.get(TEMPLATE_TYPE_KEY));
-
         Map<String, String> extra = new ArrayMap<>();
         if (!TextUtils.isEmpty(failIds)) {
             extra.put("failIds", failIds);
         }
-        MistCore.getInstance().getConfig().getMonitor().monitor("mtBizReport", "BIZ_O2O", isBirdNest ? "O2O_Dynamic_Page" : "O2O_Dynamic_Page_Qp", extra, bizCode);
+        reportFailure(eventName(EVENT_PAGE, usesBirdNest(env)), extra, bizCodeOf(env));
     }
 
     public static void failedDynamicTemplate(String msg, Map<String, String> info, boolean isBirdNest, String pageName) {
@@ -55,7 +53,7 @@
         if (info != null) {
             extra.putAll(info);
         }
-        MistCore.getInstance().getConfig().getMonitor().monitor("mtBizReport", "BIZ_O2O", isBirdNest ? "O2O_Dynamic_Template" : "O2O_Dynamic_Template_Qp", extra, msg);
+        reportFailure(eventName(EVENT_TEMPLATE, isBirdNest), extra, msg);
     }
 
     public static void failedDynamicTemplateDownload(final String templateId, Map<String, String> info, boolean isBirdNest, String pageName) {
@@ -70,76 +68,48 @@
             extra.putAll(info);
         }
 
-        String spmKey = isBirdNest ? "O2O_Dynamic_Template_Failure" : "O2O_Dynamic_Template_Failure_Qp";
-        MistCore.getInstance().getConfig().getMonitor().monitor("behavior", spmKey, null, extra);
+        reportBehavior(eventName("O2O_Dynamic_Template_Failure", isBirdNest), extra);
     }
 
     public static void failedDynamicParse(String templateId, Map<String, String> extra, String msg) {
-        Map<String, String> info = new ArrayMap<>();
-        if (extra != null) {
-            info.putAll(extra);
-        }
-        // msg is written after the caller's entries, so it overrides any "msg" they carry.
-        info.put("msg", msg);
-        MistCore.getInstance().getConfig().getMonitor().monitor("mtBizReport", "BIZ_O2O", "O2O_Dynamic_Parse", info, templateId);
+        reportFailure("O2O_Dynamic_Parse", withMessage(extra, msg), templateId);
         KbdLog.w("failedDynamicParse, templateId: " + templateId + " msg: " + msg);
     }
 
     public static void failedDynamicRender(String templateId, Map<String, String> extra, String msg) {
-        Map<String, String> info = new ArrayMap<>();
-        if (extra != null) {
-            info.putAll(extra);
-        }
-        info.put("msg", msg);
         // Only the template id is logged locally, while the message goes to the monitor.
-        MistCore.getInstance().getConfig().getMonitor().monitor("mtBizReport", "BIZ_O2O", "O2O_Dynamic_Render", info, templateId);
+        reportFailure("O2O_Dynamic_Render", withMessage(extra, msg), templateId);
         KbdLog.w("failedDynamicRender, templateId: " + templateId);
     }
 
 
     public static void successDynamicPage(Env env) {
-        final String bizCode = env != null && !TextUtils.isEmpty(env.bizCode) ? env.bizCode : "MIST_DEF";
-        final boolean isBirdNest = env != null && BIRD_NEST.equals(env.get(TEMPLATE_TYPE_KEY));
-
-        if (TextUtils.isEmpty(bizCode)) {
-            return;
-        }
         Map<String, String> extra = new HashMap<>();
         // The business code is what is reported as pageName.
-        extra.put("pageName", bizCode);
+        extra.put("pageName", bizCodeOf(env));
 
-        String spmKey = isBirdNest ? "O2O_Dynamic_Page" : "O2O_Dynamic_Page_Qp";
-        MistCore.getInstance().getConfig().getMonitor().monitor("behavior", spmKey, null, extra);
+        reportBehavior(eventName(EVENT_PAGE, usesBirdNest(env)), extra);
     }
 
 
     public static void successDynamicTemplate(String msg, boolean add, Map<String, String> info, boolean isBirdNest, String pageName) {
-        Map<String, String> extra = new HashMap<>();
-        if (info != null && !info.isEmpty()) {
-            extra.putAll(info);
-        }
-
         // With an empty page name, nothing is reported.
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
-        extra.put("pageName", pageName);
-
         String state = add ? "add" : "update";
-
 
         // With add true, pageName "home" and msg "t1", this sends pageName home, templateId t1 and
         // state add; info entries with those keys override them.
-        Map<String, String> extra_ = new HashMap<>();
-        extra_.put("pageName", pageName);
-        extra_.put("templateId", msg);
-        extra_.put("state", state);
+        Map<String, String> extra = new HashMap<>();
+        extra.put("pageName", pageName);
+        extra.put("templateId", msg);
+        extra.put("state", state);
         if (info != null) {
-            extra_.putAll(info);
+            extra.putAll(info);
         }
 
-        String spmKey = isBirdNest ? "O2O_Dynamic_Template" : "O2O_Dynamic_Template_Qp";
-        MistCore.getInstance().getConfig().getMonitor().monitor("behavior", spmKey, null, extra_);
+        reportBehavior(eventName(EVENT_TEMPLATE, isBirdNest), extra);
     }
 
     /**
@@ -150,4 +120,41 @@
         MistCore.getInstance().getConfig().getMonitor().monitor("behavior", id, key, info);
         MistCore.getInstance().getConfig().getMonitor().monitor("mtBizReport", id, key, info);
     }
+
+    /**
+     * Sends an mtBizReport event under BIZ_O2O. The last argument is a template id, a message or a
+     * business code, depending on the event.
+     */
+    private static void reportFailure(String event, Map<String, String> extra, String arg) {
+        MistCore.getInstance().getConfig().getMonitor().monitor("mtBizReport", "BIZ_O2O", event, extra, arg);
+    }
+
+    private static void reportBehavior(String event, Map<String, String> extra) {
+        MistCore.getInstance().getConfig().getMonitor().monitor("behavior", event, null, extra);
+    }
+
+    private static String eventName(String base, boolean isBirdNest) {
+        return isBirdNest ? base : base + QP_SUFFIX;
+    }
+
+    private static boolean usesBirdNest(Env env) {
+        // Only an env whose templateType equals "BirdNest" counts; a null env or any other value
+        // selects the _Qp event.
+        return env != null && BIRD_NEST.equals(env.get(TEMPLATE_TYPE_KEY));
+    }
+
+    private static String bizCodeOf(Env env) {
+        // A null env or an empty bizCode falls back to "MIST_DEF".
+        return env != null && !TextUtils.isEmpty(env.bizCode) ? env.bizCode : "MIST_DEF";
+    }
+
+    private static Map<String, String> withMessage(Map<String, String> extra, String msg) {
+        Map<String, String> info = new ArrayMap<>();
+        if (extra != null) {
+            info.putAll(extra);
+        }
+        // msg is written after the caller's entries, so it overrides any "msg" they carry.
+        info.put("msg", msg);
+        return info;
+    }
 }
